The player state machine can report the end of an ad when the user stops playback, but nothing can tell it that an ad is running, so that report never goes out. Integrations need a public way to mark an ad of a given type as started and as finished. Its end should be reported exactly once, with that type, whether it finishes normally, gives way to another ad, or is cut off by any kind of session end, and always before the session end itself. A plain reset should forget the ad silently. Announcing ad starts is not part of this.

The state machine already has half of an ad feature. There is an adActive flag, an adType string that starts as "0", and a branch in endPlaybackByUser that calls onAdEnd before the user end goes out. But adActive is private, starts as false, and the only assignment it ever meets is the one in that branch that sets it back to false. The condition can therefore never hold, and the ad end is dead code. What is missing is a way in for the integration that knows when an ad begins.

The smallest answer would be two plain setters, in the style of the other properties here. I don't want that, because a caller could then clear the flag without any report, or change the type while an ad is open and have the wrong type reported later. The flag and the type belong together, so I prefer a pair of operations: startAd takes the type and opens the ad, endAd closes it and reports. The flag stays private, and the rule that each opened ad is reported once lives in one place.

Once an ad can really be open, the other ways out matter too. sendMessage goes straight to onEnd and then resets, and endSession does the same behind a null check. With only endPlaybackByUser closing the ad, a playback error in the middle of an ad would lose its end, and the player analytics class does call sendMessage with an error. So all three call endAd first. It has to come before reset, because reset puts the position back to -1 and the ad end should carry the position at which the ad was cut off.

Take position 42000 and an ad of type "1", with the user stopping playback. Under the present lines the branch is skipped, since adActive is false, and the listener gets only onEndByUser. With the change, startAd("1") sets the flag, and endPlaybackByUser produces onAdEnd with 42000 and "1", then onEndByUser, then the reset. If sendMessage("timeout") comes instead, the listener gets the same onAdEnd followed by onEnd with the message, where today it gets onEnd alone.

Back-to-back ads are the other case worth settling. If startAd("2") arrives while "1" is still open, simply overwriting the type would swallow the first ad. Having startAd call endAd first reports "1" and then opens "2". When nothing is open, endAd returns at once, so a stray or doubled call does no harm. It clears the flag before calling the listener, as the present branch does, so a listener that ends the session from inside the callback cannot trigger a second report.

The present branch calls onAdEnd without checking the listener, although the onEndByUser call right after it is checked. endAd takes the checked form, because endPlaybackByUser and endSession both tolerate a missing listener and an open ad should not take that away. sendMessage still needs a listener for its own onEnd call, and I leave that alone.

reset is also called directly by the playback listener, so it must not let an open ad leak into the next session. It clears the flag and reports nothing, since it reports nothing else either. The consequence is that an ad started before such a reset is forgotten, so an integration with an ad ahead of the content should probably call startAd after the session has begun; that ordering still has to be checked where it gets wired in. startAd itself sends nothing to the listener: it only records. The comments that describe reset and the flag need to follow.

Tests with a recording listener should pin the order of ad end before session end for all three exits, the type and position carried, a single report when endAd is called twice, both reports for two ads in a row, and silence after a bare reset. Callers that never start an ad should see the same callbacks as now, because every new path hangs on the flag.

@@ -3,8 +3,9 @@
  * start and end, video length, bit rate, an ad flag and player details. setState records a state
  * and, for most states, calls the matching listener callback with a built params map. The end
  * methods report to the listener and then reset. setState and sendMessage call the listener
- * without a null check, so setListener must run first. reset restores only the positions, video
- * length and state.
+ * without a null check, so setListener must run first. startAd and endAd track the running ad, and
+ * a session end closes it before the end itself is reported. reset restores only the positions,
+ * video length and state, and drops a running ad.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -38,7 +39,8 @@
      */
     private Long position = -1L, videoLength = -1L, startPosition = 0L, endPosition = 0L;
     /**
-     * When set, endPlaybackByUser first reports an ad end with adType and then clears the flag.
+     * Set by startAd. While set, endAd and every session end report an ad end with adType and
+     * clear the flag; reset clears it without a report.
      */
     private boolean adActive = false;
     private String adType = "0", playerName, playerVersion;
@@ -194,17 +196,38 @@
     }
 
     public void sendMessage(String message) {
+        endAd();
         // The message goes out with the session end, and the end resets all positions.
         listener.onEnd(buildEventParams(this.getPosition(),message));
         reset();
     }
 
+    /**
+     * Marks an ad of the given type as running. An ad that is still running is ended first, so
+     * that two ads in a row are both reported. The start itself is not sent to the listener.
+     */
+    public void startAd(String adType) {
+        endAd();
+        this.adType = adType;
+        this.adActive = true;
+    }
+
+    /**
+     * Reports the end of the running ad at the current position. Does nothing if no ad is
+     * running.
+     */
+    public void endAd() {
+        if(!adActive)
+            return;
+        // Cleared before the callback, so the same ad cannot be reported twice.
+        adActive = false;
+        if(listener!=null)
+            listener.onAdEnd(buildAdParams(this.getPosition(), adType));
+    }
+
     public void endPlaybackByUser() {
         // The ad end is reported before the user end, so the listener queues them in that order.
-        if(adActive){
-            adActive = false;
-            listener.onAdEnd(buildAdParams(this.getPosition(), adType));
-        }
+        endAd();
         if(listener!=null)
             listener.onEndByUser(buildTimingParams(this.getPosition(), -1, -1));
         reset();
@@ -214,6 +237,7 @@
      * Reports an end only if a listener is set, but resets in either case.
      */
     public void endSession() {
+        endAd();
         if(listener!=null)
             listener.onEnd(buildTimingParams(this.getPosition(), -1, -1));
         reset();
@@ -270,6 +294,8 @@
         this.videoLength = -1L;
         this.startPosition = -1L;
         this.endPosition = -1L;
+        // An ad never outlives its session; one that is still running here is dropped silently.
+        this.adActive = false;
         this.state = PlayerState.UNKNOWN;
         return this;
     }
